In the settings section only the test row can be given a click action. The DNS, notification and whitelist rows always hand over none, so a tap on their title or description cannot lead anywhere and the user has to hit the control at the end of the row. A screen that builds this section should be able to supply its own optional click action for each of those three rows, whether it draws the full section or only the rows. Screens that supply nothing must keep the section they have today, and the test row must not change.

Every row in this section is drawn through LayoutKt.settingsLine, and its fifth argument is the click action. The test row passes this.onClick there. The DNS, notification and whitelist rows pass a literal null, followed by their trailing content. The class comment on onClick says the same thing: it is the action of the test row only. So a host screen has no way to make the other three rows respond as a whole, however much it wants to, because nothing it passes to the constructor reaches that argument.

The need is therefore a missing input, not a fault in the drawing. I add three nullable fields, onDnsClick, onNotificationClick and onWhitelistClick, of the same type as onClick, and put each in the slot where the matching row has null now. Reusing onClick for all rows would be shorter, but it belongs to the test row, and sending DNS or whitelist taps to the test action would be plainly wrong.

I also consider having the class pick the actions itself, since it already holds viewModel and context. I decide against that. What a tap on the DNS row should do is the host's choice, much as the test action already is, and the trailing contents own whatever they do with the view model. Taking the actions from outside keeps this class to layout and follows the pattern that onClick sets.

The existing five-argument constructor has to keep working. It stays with the same signature and now delegates to a longer one, giving null for the three new actions. caseIndex remains the last parameter in both, so the longer form reads like the old one with the actions slotted in before it. The two differ in argument count, five against eight, so passing null for onClick cannot make a call ambiguous.

There is one easy place to lose the actions. The default branch does not draw the rows; it builds a nested ScreenContentLambda with caseIndex 0 and hands it to mockupList. If that call kept using the five-argument constructor, a host asking for the full section would see its actions silently dropped, while a host creating caseIndex 0 directly would see them work. So the nested instance must receive all three fields along with onClick, the view model, the state holder and the context.

The integer after composer needs care as well. The three rows pass 221184, which is 196608 plus 24576. As I read these flags, 24576 tells settingsLine that the click action is a fixed value, which is right for a literal null and wrong for a field that may hold a different action on a later run. Leaving it could let a row keep a stale action. I keep only the 196608 part, which covers the trailing content, and leave the click action unmarked. The test row, whose action also comes from a field, passes 0 there, which fits that reading. The number gets a named constant, since three rows share it and its meaning is not obvious. The final 2 in each of those calls stays as it is.

Take a host that passes a DNS action and caseIndex 0. Under the present lines there is no parameter for it, and the DNS row calls settingsLine with null and 221184. Under the new lines the same row passes onDnsClick and 196608, with the same title, description, icon and trailing content. With caseIndex 1 the outer instance draws the header and forwards the action, so the nested instance makes the same DNS call.

Now take a host that still uses the five-argument constructor with telleRaEnabled true. The whitelist row passes null today, and it passes null afterwards, because the delegating constructor sets onWhitelistClick to null. The only difference in that call is the flag value, which should at most cost settingsLine a comparison. A host may also mix the two, giving an action for whitelist and null for the others; each row looks only at its own field. The actions do not influence which rows appear: the whitelist row still sits under the telleRaEnabled check, so its action is unreachable while that is false.

One thing still has to be checked in settingsLine: that it accepts a click action and trailing content together. The parameters are separate, so it probably does, but no row here combines them today. In particular, a tap on the trailing control should trigger that control and not the row action too.

A test should pin down three things. The five-argument constructor leaves all three new fields null. With distinct actions, each row receives its own and the test row still receives onClick. And the default branch delivers the same three actions to the nested rows, since that is the path most likely to break unnoticed. I also reword the comment on the test row, because it contrasts that row with others that have no action, and I bring the class comment up to date.

@@ -1,7 +1,9 @@
 /*
  * Renders settings rows for a three-argument UI callback, choosing the layout by caseIndex. The
  * default case draws a section header and hands a mockupList a new instance of this class with
- * caseIndex 0, passing on the same click callback, view model, state holder and context. Case 0
+ * caseIndex 0, passing on the same click actions, view model, state holder and context. The test
+ * row always takes onClick; the DNS, notification and whitelist rows each take an optional click
+ * action of their own, which is null unless the longer constructor is used. Case 0
  * then draws the DNS row, an optional notification row, and, when auto protection is on, the test
  * and whitelist rows, separated by dividers. Both cases read the current SettingsState from
  * stateHolder on every run, so the visible rows follow that state.
@@ -40,13 +42,46 @@
 	public final MainViewModel viewModel;
 	public final w0.V_2 stateHolder;
 	public final Context context;
+	/**
+	 * Click action of the whole DNS row, or null for none.
+	 */
+	public final F6.a_2 onDnsClick;
+	/**
+	 * Click action of the whole notification row, or null for none. It does not affect whether
+	 * that row is shown.
+	 */
+	public final F6.a_2 onNotificationClick;
+	/**
+	 * Click action of the whole whitelist row, or null for none. It does not affect whether that
+	 * row is shown.
+	 */
+	public final F6.a_2 onWhitelistClick;
 
+	/**
+	 * Change flags for rows with trailing content. Only the trailing content is marked as fixed;
+	 * the click action comes from a field, so settingsLine has to compare it itself.
+	 */
+	private static final int TRAILING_ROW_FLAGS = 196608;
+
+	/**
+	 * Draws the section with a click action on the test row only.
+	 */
 	public ScreenContentLambda(F6.a_2 onClick, MainViewModel viewModel, w0.V_2 stateHolder, Context context, int caseIndex) {
+		this(onClick, viewModel, stateHolder, context, null, null, null, caseIndex);
+	}
+
+	/**
+	 * Also takes click actions for the DNS, notification and whitelist rows; each may be null.
+	 */
+	public ScreenContentLambda(F6.a_2 onClick, MainViewModel viewModel, w0.V_2 stateHolder, Context context, F6.a_2 onDnsClick, F6.a_2 onNotificationClick, F6.a_2 onWhitelistClick, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.onClick = onClick;
 		this.viewModel = viewModel;
 		this.stateHolder = stateHolder;
 		this.context = context;
+		this.onDnsClick = onDnsClick;
+		this.onNotificationClick = onNotificationClick;
+		this.onWhitelistClick = onWhitelistClick;
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 				} else {
 					Context context = this.context;
 					MainViewModel mainViewModel = this.viewModel;
-					LayoutKt.settingsLine(s8.a(R.string.settings_dns_title, composer), null, s8.a(R.string.settings_dns_desc, composer), A3_2.a(), null, E0.f_2.b(-1261882535, new PlanSectionContent(mainViewModel, this.stateHolder, context, 2), composer), composer, 221184, 2);
+					LayoutKt.settingsLine(s8.a(R.string.settings_dns_title, composer), null, s8.a(R.string.settings_dns_desc, composer), A3_2.a(), this.onDnsClick, E0.f_2.b(-1261882535, new PlanSectionContent(mainViewModel, this.stateHolder, context, 2), composer), composer, TRAILING_ROW_FLAGS, 2);
 					// composer.Q here and composer.p(false) below both run on every path, so the
 					// notification block stays bracketed whether or not it shows a row.
 					composer.Q(577388184);
@@ -116,7 +151,7 @@
 								V0.e_2.a(builder, path.M, fill);
 								lockIcon = j3_2.a = builder.b();
 							}
-							LayoutKt.settingsLine(stringResource, null, stringResource2, lockIcon, null, E0.f_2.b(311539486, new ScreenContent(context, 8, mainViewModel), composer), composer, 221184, 2);
+							LayoutKt.settingsLine(stringResource, null, stringResource2, lockIcon, this.onNotificationClick, E0.f_2.b(311539486, new ScreenContent(context, 8, mainViewModel), composer), composer, TRAILING_ROW_FLAGS, 2);
 						}
 					}
 					composer.p(false);
@@ -124,11 +159,11 @@
 					// show only while auto protection is enabled.
 					if (((SettingsState) this.stateHolder.getValue()).telleRaEnabled) {
 						DividerKt.settingsDivider(null, composer, 0);
-						// Unlike the other rows, this one takes onClick as its action and has no
+						// This row takes onClick as its action and, unlike the other rows, has no
 						// trailing content.
 						LayoutKt.settingsLine(s8.a(R.string.settings_test_title, composer), null, s8.a(R.string.settings_test_desc, composer), R2_2.a(), this.onClick, null, composer, 0, 34);
 						DividerKt.settingsDivider(null, composer, 0);
-						LayoutKt.settingsLine(s8.a(R.string.common_whitelist_title, composer), null, s8.a(R.string.settings_whitelist_desc, composer), Q3.L_2.a(), null, E0.f_2.b(-665524944, new SettingsSectionLambda(mainViewModel, this.stateHolder, 2), composer), composer, 221184, 2);
+						LayoutKt.settingsLine(s8.a(R.string.common_whitelist_title, composer), null, s8.a(R.string.settings_whitelist_desc, composer), Q3.L_2.a(), this.onWhitelistClick, E0.f_2.b(-665524944, new SettingsSectionLambda(mainViewModel, this.stateHolder, 2), composer), composer, TRAILING_ROW_FLAGS, 2);
 					}
 				}
 				return kotlin.Unit.INSTANCE;
@@ -147,7 +182,9 @@
 					Context context = this.context;
 					// The nested instance shares this state holder, so the header level and the
 					// rows read the same SettingsState.
-					LayoutKt.mockupList(null, E0.f_2.b(-2010403872, new ScreenContentLambda(this.onClick, mainViewModel, stateHolder, context, 0), composer), composer, 48, 1);
+					// It also has to receive every row action, because only case 0 draws the rows.
+					ScreenContentLambda rows = new ScreenContentLambda(this.onClick, mainViewModel, stateHolder, context, this.onDnsClick, this.onNotificationClick, this.onWhitelistClick, 0);
+					LayoutKt.mockupList(null, E0.f_2.b(-2010403872, rows, composer), composer, 48, 1);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
